Every call to pay a fine carries a brand new deduplication id. If a caller loses the reply and tries the same payment again, the server has no way to tell that the second request repeats the first, so the id gives no protection where it matters most.

Callers of the concrete gateway should be able to supply the deduplication id themselves and reuse it on a retry. Callers that supply none must keep getting a fresh id per call, exactly as now. A blank id should be refused before any payment request goes out.

The payment body has a messageDeduplicationId field, and today its value comes straight from UUIDGenerator.create() at the moment the request map is filled. The comment above that line says it plainly: calling makeFPSPayment twice for the same fine sends two different ids. The six parameters cover the fine, the amount, the account and the If-Match value, but none of them lets the caller influence the id, nor does the caller learn which one was used.

That matters in the case the field seems meant for. A payment request can reach the server while its reply gets lost on the way back, and the user then presses pay again. Since the second request carries another id, the server probably sees an unrelated message. The If-Match value may stop some of these repeats, but how the server treats it, and how it treats a repeated id, still has to be checked on its side. What I can fix here is that the client never sends the same id twice on purpose.

I want the caller to own the id, because only the caller knows whether a call is a retry or a new payment. The gateway could instead remember the last id per fine, but it would then have to guess when a remembered id stops being valid, and its header comment describes a wrapper around endpoints, with nothing about tracking attempts. Deriving the id from fineId and the amount is also tempting, yet it would make a deliberate second attempt after a refused payment look like a duplicate. A plain argument avoids both problems.

The six-argument method is marked @Override, so its signature has to stay. I add a seven-argument makeFPSPayment beside it that takes the id last, move the existing body under it, and let the old method delegate with null. AndroidClientContext constructs an FPSGateway into a variable of the concrete type, so the longer form can be called there. Code that holds only the interface keeps the short form until the interface offers the longer one, which is a separate step.

Null means that the caller has no id to reuse, and a fresh one is generated as before. Blank is different: someone meant to pass an id and has lost it. Sending the blank value could make unrelated payments look alike, and quietly generating a replacement would drop the protection the caller asked for. So I throw a QuaviViaException, which matches how setClientBrowserDetailsMap refuses an empty set of browser details before the post. The id is resolved while the map is being filled, so a blank one also stops the call before anything is posted.

Take fineId "F1" paid twice with otherwise equal arguments. Under the present lines each call runs UUIDGenerator.create(), so the two bodies hold two different ids. With the new method and "retry-7" passed both times, both bodies hold "retry-7". With the short form nothing changes: null reaches the helper and each call gets its own generated id. With "  " passed, trim leaves an empty string and the exception is raised with the text "messageDeduplicationId is blank".

The choice sits in a small private helper that returns Object. The generator's result goes into a map of Object values today, and keeping that type means I neither convert it nor assume what create() returns. A non-blank id is passed on untouched, without trimming, because the caller must be able to match it against what it stored. The file's header comment speaks of the private helper as the source of the browser details; with a second helper that wording becomes ambiguous, so I name the method there and mention the id.

A test should capture the posted map. It should pin that two calls with the same id send that same id, that two short-form calls send different ones, and that an explicit null behaves like the short form. It should also check that a blank id leads to no post at all. What the caller sees in that last case probably depends on the network exception handling, so I would assert on the missing request first.

@@ -4,8 +4,9 @@
  * are injected once and only read afterward, so the gateway keeps no per-request state and its
  * calls do not depend on one another. Each method gets a token from the identity service before
  * touching the network, and passes the same service to getFinalJsonResponseForPort. Only the
- * payment call adds an If-Match header and a nested JSON body, whose browser details come from the
- * private helper.
+ * payment call adds an If-Match header and a nested JSON body, whose browser details come from
+ * setClientBrowserDetailsMap. Its deduplication id is supplied by the caller or generated for the
+ * call; the gateway does not remember it.
  */
 package com.quavivia.paybyphoneparking.appservices.gateways;
 
@@ -328,6 +329,17 @@
      */
     @Override
     public FPSPayment makeFPSPayment(String fineLegalId, String fineId, String fpsPaymentPaymentAmountAmount, String fpsPaymentPaymentAmountCurrency, String fpsPaymentAccountId, String ifMatch) throws QuaviViaException {
+        // No id to reuse, so every call through this method gets a fresh deduplication id.
+        return this.makeFPSPayment(fineLegalId, fineId, fpsPaymentPaymentAmountAmount, fpsPaymentPaymentAmountCurrency, fpsPaymentAccountId, ifMatch, null);
+    }
+
+    /**
+     * Pays a fine like the method above, but sends the caller's messageDeduplicationId. A caller
+     * that retries a payment whose reply was lost passes the id of the first attempt again, so
+     * both requests can be recognised as the same payment. Null asks for a fresh id; a blank id
+     * is refused before anything is posted.
+     */
+    public FPSPayment makeFPSPayment(String fineLegalId, String fineId, String fpsPaymentPaymentAmountAmount, String fpsPaymentPaymentAmountCurrency, String fpsPaymentAccountId, String ifMatch, String messageDeduplicationId) throws QuaviViaException {
         FPSPayment fpsPayment= null;
 
         try {
@@ -372,9 +384,9 @@
             this.setClientBrowserDetailsMap(paymentMethodPayloadMap);
 
             HashMap<String, Object> requestMap = new HashMap<>();
-            // A new UUID is generated on every call, so calling makeFPSPayment twice for the same
-            // fine sends two different deduplication ids.
-            requestMap.put("messageDeduplicationId", UUIDGenerator.create());
+            // The caller's id when there is one, so a retry can repeat it; otherwise a new UUID,
+            // which makes two calls for the same fine send two different deduplication ids.
+            requestMap.put("messageDeduplicationId", this.getOrCreateMessageDeduplicationId(messageDeduplicationId));
             requestMap.put("fineId", fineId);
             requestMap.put("fineLegalId", fineLegalId);
 
@@ -400,6 +412,24 @@
         }
 
         return fpsPayment;
+    }
+
+    /**
+     * Returns the given deduplication id unchanged, or a new one when it is null. Throws
+     * QuaviViaException for a blank id: sending it could make unrelated payments look alike, and
+     * replacing it silently would lose the link to the attempt being retried.
+     */
+    private Object getOrCreateMessageDeduplicationId(String messageDeduplicationId) throws QuaviViaException
+    {
+        if (messageDeduplicationId == null) {
+            return UUIDGenerator.create();
+        }
+
+        if (messageDeduplicationId.trim().isEmpty()) {
+            throw new QuaviViaException("getOrCreateMessageDeduplicationId", "messageDeduplicationId is blank");
+        }
+
+        return messageDeduplicationId;
     }
 
     /**
